The hyperparameter optimizer always tunes its whole built-in parameter list. Every value tried means a rebuild of the native engine, so retuning one or two weights after a small evaluation change costs a full run, or a temporary change to the source. Let the person starting it name the parameters to tune as command-line arguments, and tune them in the order given, since later ones build on earlier results. A misspelt name should stop the run before anything is measured and show the valid names. A partial run should end by saying which parameters it left out. Without arguments it must tune the same parameters in the same order as today.

Today `main` takes no arguments. It builds a fixed `parameters` list that starts with `EVAL_WEIGHT_MATRIX` and ends with `PIECE_VALUE_KING`, then goes straight on to the baseline. Nothing between the end of the list and the "Evaluating baseline..." line can narrow or reorder it. Because the tuner is compilation-based, and its own description calls that slow but accurate, someone who only wants to revisit one piece value pays for every other parameter too, or comments out entries by hand.

The natural place to choose is right after the list is defined and before the baseline is scored. At that point nothing has been measured, so a wrong request can be refused at no cost. I keep the full list under the name `allParameters` and let `parameters` be the chosen part of it. Code further down that works with `parameters` then follows the selection without being touched, and any progress count it prints covers only what this run actually does.

Order needs some thought. The header comment says a parameter keeps its accepted value before the next one starts, so later parameters are tuned on top of earlier results. A plain filter over the full list would be shorter, but it would silently put the user's names back into list order. I follow the order of the names instead, so the command line also controls what is tuned on top of what. The header comment currently says that the list order matters, which is then only true by default, so it has to say where the order comes from in both cases.

For the entry point I use `fun main(vararg args: String)` rather than an `Array<String>` parameter. Both serve as a program entry point in Kotlin, but the vararg form also lets a plain `main()` call from Kotlin code keep compiling and behave as a run without names. I know of no such call, but keeping it valid costs nothing.

The selection itself goes into its own function, `selectParameters`, which takes the available parameters and the requested names and returns a list or null. Null on failure, with an ERROR line printed first, suits a script where the comments already describe null as standing for any failure. It also keeps the choice apart from make and the dataset, so it can be checked without a native toolchain.

Two runs show the difference. Started with the single argument `PIECE_VALUE_KING`, the present `main` has no way to receive it and still goes through the whole list from `EVAL_WEIGHT_MATRIX` onward. With the new lines, `parameters` holds just that one entry, and the script prints "Tuning 1 of" the full count followed by the name. Started with `PIECE_VALUE_KING EVAL_WEIGHT_MATRIX`, it tunes the king value first and the matrix weight second, the reverse of their order in the list.

Unknown names deserve a firm answer. If someone types `PIECE_VALUE_KNG EVAL_WEIGHT_MATRIX`, dropping the first name and tuning only the second would look like success after a long wait. So one unknown name rejects the whole request: the script prints `ERROR: Unknown parameter(s): PIECE_VALUE_KNG`, lists every known name and returns before the baseline. Matching is exact, including case, because these names mirror defines in a C++ header, and a looser match would gain little once the valid names are printed anyway. A name given twice counts once, at its first position; a second pass over the same parameter would be a separate feature with its own questions about how to report it.

A partial run also changes how its output should be read. The summary receives only the collected results and the baseline metrics, so on its own it gives no hint that other parameters exist. After it I print one line, "Not tuned in this run:", with the names left out. It appears only when something was left out, so a run without arguments, or one that names everything, does not show it. I leave the signature of `printOptimizationSummary` alone, since one closing line in `main` does the job. The saved report probably still lists only the tuned parameters and replaces an earlier one; that is worth remembering when comparing runs, but it is outside this need.

With no arguments, `selectParameters` returns the very list it was given. The "Tuning" line is guarded by `args.isNotEmpty()` and nothing counts as left out, so neither new message is printed. The sequence of parameters is the same as today.

A test should pin down `selectParameters` directly with a few `DefineParameter` entries: no names gives the full list in its own order, two names in reverse give that reverse order, a repeated name yields one entry, and a mix of one valid and one unknown name yields null. That last case matters most, because quietly tuning a subset is the mistake that would cost the most time.

@@ -6,7 +6,8 @@
  * report through saveResultsToFile. optimizeParameter relies on testParameterValue to set a value,
  * rebuild through runMake and return the selected metric, where null stands for any failure. A
  * parameter keeps its accepted value before the next one starts, so later parameters are tuned on
- * top of earlier results and the list order matters.
+ * top of earlier results and the order matters: it is the list order by default, or the order of
+ * the names passed to main, which limit the run to those parameters (see selectParameters).
  */
 package de.quavotix.flang_lib.script
 
@@ -22,13 +23,16 @@
  * - Test original value, value +1%, and -1%
  * - Continue optimizing in the direction of improvement until no more progress
  * - Uses compilation-based testing (slow but accurate)
- */
-
-fun main() {
+ *
+ * Arguments: names of the parameters to tune, in the order in which to tune them, for example
+ * `PIECE_VALUE_KING EVAL_WEIGHT_MATRIX`. Without arguments every parameter is tuned in list order.
+ */
+
+fun main(vararg args: String) {
     println("=== Hyperparameter Optimization System ===\n")
 
-    // Define all parameters to optimize
-    val parameters: List<Parameter> = listOf(
+    // Define all parameters that can be optimized, in their default order
+    val allParameters: List<Parameter> = listOf(
         Parameter.DefineParameter(
             "EVAL_WEIGHT_MATRIX",
             "app/src/main/cpp/include/fast_evaluation.h",
@@ -85,6 +89,17 @@
             "PIECE_VALUE_KING"
         )
     )
+
+    // Resolved before the baseline so that a misspelt name costs no evaluation or build time.
+    val parameters = selectParameters(allParameters, args.toList())
+    if (parameters == null) {
+        return
+    }
+
+    if (args.isNotEmpty()) {
+        val names = parameters.joinToString(", ") { it.name }
+        println("Tuning ${parameters.size} of ${allParameters.size} parameters: $names\n")
+    }
 
     println("Evaluating baseline...")
     println("Dataset: ${OptimizerConfig.DATASET_FILE}")
@@ -125,6 +140,37 @@
 
     // Print summary
     printOptimizationSummary(results, baselineMetric, baselineMetrics)
+
+    // The summary only knows the tuned parameters, so name the others here to keep a partial run
+    // from being taken for a full one.
+    val notTuned = allParameters.filter { it !in parameters }
+    if (notTuned.isNotEmpty()) {
+        println("\nNot tuned in this run: ${notTuned.joinToString(", ") { it.name }}")
+    }
+}
+
+/**
+ * Pick the parameters to tune from the names given on the command line.
+ *
+ * Without names the full list is returned in its own order. Otherwise the result follows the order
+ * of the names, and a repeated name counts once. If any name is unknown, the known names are
+ * printed and null is returned.
+ */
+fun selectParameters(available: List<Parameter>, names: List<String>): List<Parameter>? {
+    if (names.isEmpty()) return available
+
+    val byName = available.associateBy { it.name }
+    val unknown = names.distinct().filter { it !in byName }
+
+    // One unknown name rejects the whole request instead of silently tuning only the rest.
+    if (unknown.isNotEmpty()) {
+        println("ERROR: Unknown parameter(s): ${unknown.joinToString(", ")}")
+        println("Known parameters:")
+        available.forEach { println("  ${it.name}") }
+        return null
+    }
+
+    return names.distinct().mapNotNull { byName[it] }
 }
 
 /**
